The six-digit password panel collects a password and then does nothing with it. On the sixth digit it shows a placeholder toast and stays open, so no screen can use it to ask for a wallet password.

Whoever opens the panel should receive the password, and the panel should then close by itself without the toast. Backing out should be reported too, and never in addition to a password. This has to keep working when the system recreates the panel, for example on rotation. Calling destroy() should actually close the panel and count as backing out.

The panel does its collecting job and then stops. When the text reaches six characters, afterTextChanged calls onPasswordComplete, and that method's whole body is a toast with the text "dasda". The digits are not passed to it, it returns nothing, and the dialog is left on screen. The cause is simply that the class has no way to talk to whoever opened it, so I need to add that channel and then decide when it speaks.

The other loose end is destroy(). It calls onDestroy() directly, which is a lifecycle callback that the fragment manager is meant to invoke. Calling it by hand runs teardown code on a fragment that is still attached and does not take the dialog off the screen. The manager then calls it again when the fragment really goes away. The layout's generated binding calls fragment.destroy(), so the name and signature have to stay, but the body should do what a close action means.

For the channel I want a small nested interface with two methods, one carrying the password and one saying the user backed out. A single callback for success would leave the opener guessing: a payment screen that disables its button while the panel is up needs to know when to enable it again. Two explicit methods are also clearer than one method that receives null on cancel.

A setter alone is not enough for a DialogFragment. The system can recreate the fragment through its empty constructor after a rotation, and anything put in a plain field is gone by then. A panel that came back that way would accept six digits and tell nobody. So I keep the setter for simple use, and when no listener is set I look at the parent fragment and then at the activity, taking the first that implements the interface. Those are live objects after recreation.

I do that lookup when there is something to report, not when the fragment attaches. It keeps the class free of another lifecycle override and of a stored reference to an old activity. An explicitly set listener wins over the host, because a caller that sets one has made a deliberate choice. If nobody listens, the panel still closes and reports nothing, which is a sensible result for an opener that has not yet been adapted.

On completion the order matters. The header comment says the text is cleared whenever focus changes, and closing a dialog can move focus. If I closed first and read the field afterwards, I could hand over an empty string. I therefore take the string in afterTextChanged, before anything closes, and pass it along as an argument. The listener is also found before the dismissal, while the fragment is certainly still attached.

I dismiss first and call the listener second. The opener may well show a progress dialog or move to another screen in its callback, and it is tidier if the panel is already on its way out by then. I use dismissAllowingStateLoss instead of dismiss because losing this particular transaction is harmless, whereas an exception thrown while the last digit is being handled would lose the password the user has just typed.

Take the input 123456. Under the present lines, the edit that adds the 6 makes the length check true, onPasswordComplete() runs, the toast says "dasda", and the panel stays. Under the new lines the same edit gives password the value "123456", its length equals PASSWORD_LENGTH, the dialog is dismissed, and the listener receives onPasswordEntered("123456"). No toast appears.

Now take 12345 followed by the back button. Today the five characters fail the length check, and the cancel that closes the dialog has no handler in this class to pass it on. With the change the five characters still fail the check, and the cancel arrives in onCancel, which calls onPasswordCancelled() on the listener. The partial digits are not handed over, and I think that is right, since the user abandoned them.

The existing condition checks for null and for empty text before comparing the length with 6. Its own comment says those checks never affect the outcome, and I agree: an empty string has length 0 and fails the comparison anyway, and the watcher only runs because the field exists. I reduce it to one length comparison against a named constant. Exactly six still passes, and five or seven still do not.

The opener must get at most one outcome per showing. The watcher can in principle run again with six characters in place, for instance if some other code rewrites the text, and that would deliver the password twice, which is a poor thing to risk in a wallet. A finished flag closes that gap and also silences a cancel that comes after a completed entry. Because one fragment instance can be shown again, onCreateView resets the flag whenever it builds a new view.

For destroy() I choose to cancel the dialog instead of dismissing it. Android's Dialog treats cancel as a dismissal that also notifies the cancel listener, and DialogFragment routes that notification to onCancel. The close action and the back button thus share one path and one report, with no second place that has to remember to notify. A dismissal would close the panel but leave the opener waiting. The null check covers a call that arrives once the dialog is already gone. Rotation tears the dialog down without cancelling it, so it is not mistaken for the user backing out.

One thing still has to be checked outside this change. In onCreateView the view is bound and setupInput follows, and nothing between them gives the binding a reference to this fragment. If nobody sets it elsewhere, the layout's call to destroy() probably never reaches the method, and the layout side needs its own fix. Whatever happens there, destroy() itself becomes correct for every caller.

Tests should pin down the outcomes as the opener sees them. Six digits give one onPasswordEntered with those digits and a closed dialog. Five digits give nothing, and cancelling then gives one onPasswordCancelled and no password. Calling destroy() behaves the same as cancelling. A recreated panel with no listener set reports to an activity that implements the interface, and to the parent fragment in preference when both do. Showing the same instance a second time must report again, which guards the reset of the flag. The header comment also needs new wording, since it describes the toast.

@@ -2,11 +2,14 @@
  * Shows a bottom-aligned dialog in which a six-cell password view takes digits from a custom
  * number keyboard instead of the system one. setupInput wires the view's EditText to
  * NumberKeyboardHelper and clears the text whenever focus changes. When the text reaches six
- * characters it calls onPasswordComplete, which only shows a toast. Window setup is full screen in
- * onStart, then full width with wrap_content height in onResume.
+ * characters the dialog closes and the password goes to a PasswordInputListener, which is either
+ * set by the caller or implemented by the parent fragment or the activity. Backing out is reported
+ * to the same listener. Window setup is full screen in onStart, then full width with wrap_content
+ * height in onResume.
  */
 package net.belrinix.app.community.userwallet.fragment;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,18 +24,39 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
-import net.belrinix.app.common.ui.toast.SingleToast;
 import net.belrinix.app.community.R;
 import net.belrinix.app.community.databinding.InputPasswordFragment2Binding;
 import net.belrinix.app.community.userwallet.utils.NumberKeyboardHelper;
 import net.belrinix.app.community.userwallet.utils.SecondTouchListener;
 
 public class InputPasswordFragment2 extends DialogFragment {
+    private static final int PASSWORD_LENGTH = 6;
+
     InputPasswordFragment2Binding binding;
 //控制自定义键盘的显示
     private NumberKeyboardHelper keyboardHelper;
     //EditText对象
     EditText editInput;
+    private PasswordInputListener inputListener;
+    // True once an outcome has been settled, so that a later edit or cancel stays silent.
+    private boolean finished;
+
+    /**
+     * Receives the outcome of the panel, at most one of the two calls each time it is shown.
+     */
+    public interface PasswordInputListener {
+        void onPasswordEntered(String password);
+
+        void onPasswordCancelled();
+    }
+
+    /**
+     * A listener set here is lost when the system recreates the fragment. A parent fragment or
+     * activity that implements PasswordInputListener is found again without this call.
+     */
+    public void setPasswordInputListener(PasswordInputListener listener) {
+        inputListener = listener;
+    }
 
     /**
      * Must run after binding is set, since it reads the EditText from mGridPasswordView. The show
@@ -67,10 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each edit that leaves exactly six characters, while five or seven do
-                // not. The null and empty checks never change that result.
-                if (editInput != null && editInput.getText() != null && !TextUtils.isEmpty(editInput.getText().toString()) && editInput.getText().toString().length() == 6) {
-                    onPasswordComplete();
+                // Only exactly PASSWORD_LENGTH characters count. The text is read before the dialog
+                // closes, because a focus change on closing would empty the field.
+                String password = editInput.getText().toString();
+                if (password.length() == PASSWORD_LENGTH) {
+                    onPasswordComplete(password);
                 }
             }
         });
@@ -89,6 +114,8 @@
         View v = inflater.inflate(R.layout.input_password_fragment2, container);
 
         binding = DataBindingUtil.bind(v);
+        // The same instance may be shown again after an earlier outcome.
+        finished = false;
 
 
         setupInput();
@@ -106,6 +133,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PasswordInputListener listener = findInputListener();
+        if (!finished && listener != null) {
+            finished = true;
+            listener.onPasswordCancelled();
+        }
+    }
+
+    @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -116,14 +153,43 @@
         super.onResume();
     }
 
-    private void onPasswordComplete() {
-
-        SingleToast.show(getContext(), "dasda");
+    private void onPasswordComplete(String password) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Looked up first, while the fragment is still attached to its host.
+        PasswordInputListener listener = findInputListener();
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        }
     }
 
+    /**
+     * Prefers the listener that was set, then the parent fragment, then the activity. Returns null
+     * when none of them listens.
+     */
+    private PasswordInputListener findInputListener() {
+        if (inputListener != null) {
+            return inputListener;
+        }
+        if (getParentFragment() instanceof PasswordInputListener) {
+            return (PasswordInputListener) getParentFragment();
+        }
+        if (getActivity() instanceof PasswordInputListener) {
+            return (PasswordInputListener) getActivity();
+        }
+        return null;
+    }
 
+    /**
+     * Closes the panel as if the user had backed out, so onCancel reports it.
+     */
     public void destroy() {
-        onDestroy();
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
     }
 
 }
